A group row carries eight touchline caption views (the end, high, low, volume, close, title, start and open titles), but the binding base treats them as unrelated fields. Anyone who wants a compact row without captions, for example in a narrow list, has to hide each of the eight by hand. They also have to know which fields count as captions and repeat that list wherever it is needed. The base should let a caller show or hide all the captions in one step, ask whether they are currently all shown, and get the captions as one read-only collection.

The base class takes its 23 views through a long constructor and copies each one into a public final field of the same name. It also holds a protected `groupData` and declares the abstract `setData` hook. Callers bind a row by passing a `GroupData` to `setData`, which the subclass implements. Among the fields are eight TextViews whose names end in `Title`: `tEndTitle`, `tHighTitle`, `tLowTitle`, `tVolumeTitle`, `tCloseTitle`, `tTitleTitle`, `tStartTitle` and `tOpenTitle`. These are the touchline captions. The other texts, such as `nameView`, `countView`, `valueView` and `detailView`, are the data the row shows.

Nothing in the class marks those eight as a group. The fields are declared in constructor order, so the captions sit between `bTicks`, the touchline containers and the data views. A caller who wants to drop the captions has to list all eight and call `setVisibility` on each one. If a caption is later added in the constructor, every such list goes stale without any warning. The knowledge of which views are captions belongs in the binding base, because only this class knows its own fields.

I want one place that fixes the caption set, built once in the constructor right after the fields are assigned. The fields are final and never change after construction, so a list built at that point stays correct for the life of the binding. I keep it in constructor order: end, high, low, volume, close, title, start, open. That way anyone reading the doc comment can match it against the parameter list. I store it as an unmodifiable `List<TextView>` so a caller who receives it cannot add or remove entries and break the set for everyone else.

On top of that list I add three public methods. The first returns the list. The second shows or hides every caption at once. The third reports whether all of them are currently shown. For hiding I use `View.GONE` rather than `View.INVISIBLE`, so the row can collapse around the missing captions. That is the point of a compact row, and invisible captions would keep their space. Showing sets `View.VISIBLE`. Only the caption TextViews are touched. The containers `tEndTL` and `tOpenTL`, the plain view `tStartTL`, `tCountTL`, `bTicks` and the data views keep whatever visibility they have, because hiding values is a different decision from hiding their labels.

I also considered a boolean field that remembers the last requested state. I rejected it because the views can still be changed directly through the public fields. A remembered flag would drift from what is on screen. Reading `getVisibility()` from the views themselves always tells the truth. So the query method walks the list and returns false as soon as one caption is not `View.VISIBLE`.

Another option was a helper that takes any set of views and a visibility. That would push the caption list back onto every caller, which is exactly the problem. A fixed list keyed to this class's own fields solves it where the knowledge lives.

The main edge case is a null view. A binding created for a layout variant that lacks one of the ids can probably pass null for that view, and the constructor copies whatever it receives. So I skip nulls while building the list. The list then holds only real views, and the two loops never call a method on null. An empty list is possible in principle. In that case hiding does nothing and the query returns true, since no caption is hidden. I document that rather than treat it as an error.

The class comments need updating. The header comment describes the class as holding the views and the group data, and the class Javadoc lists what the base contains. Both should mention the caption set and that it is fixed at construction. The field comment about types stays true, because every title field is still a TextView. I need imports for `ArrayList`, `Collections` and `List` from `java.util`, placed in their own group after the existing ones. The constructor signature, every public field, `groupData` and `setData` stay exactly as they are. The subclass's override of `setData` and its calls to it keep compiling and behave as today.

Some examples. Take a binding where all eight captions are supplied. Today a caller that wants no captions makes eight separate `setVisibility(View.GONE)` calls, and nothing checks the list is complete. With the new code, `getTouchlineTitles()` has size 8 and starts with `tEndTitle`. `setTouchlineTitlesVisible(false)` leaves all eight at `View.GONE`, and the query then returns false. If the layout supplies no `tOpenTitle`, so that argument is null, the list has size 7. Hiding touches those seven, and after showing them again the query returns true.

A test should build a binding with eight real TextViews and check three things. The list has those eight in constructor order. Hiding sets each to `View.GONE` while `nameView` and `tStartTL` keep their visibility. Showing restores `View.VISIBLE` and makes the query return true. Further cases should make one caption invisible by hand and expect the query to return false. They should pass null for one caption and expect a seven-entry list with no exception. They should also confirm that the returned list rejects `add`.

@@ -3,7 +3,8 @@
  * row displays. A subclass supplies the views in constructor order after the three arguments for
  * ViewDataBinding, and each view is copied to the field of the same name, so the references never
  * change afterwards. The group data arrives through the abstract setData, which the subclass
- * implements; groupData is not assigned in this class.
+ * implements; groupData is not assigned in this class. The eight touchline caption views are also
+ * collected once, at construction, so callers can show or hide them together.
  */
 package unnamed;
 
@@ -15,10 +16,15 @@
 
 import com.solnonex.xtscore.data.models.group.AbstractExpandableDataProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base of a group row's touchline binding (GroupItemBinding4): the eight texts it binds (name,
  * count, value, detail, and the title and subtitle coloured by their own text), the views it maps
- * by id (named after their ids) and the group. Written from the views GroupItemBinding4 passes,
+ * by id (named after their ids) and the group, plus the touchline captions as one set that can be
+ * shown or hidden in a single call. Written from the views GroupItemBinding4 passes,
  * in its order (GroupItemBinding, the name the first commit gave it, binds other views).
  */
 public abstract class GroupItemBinding4Base extends ViewDataBinding {
@@ -51,6 +57,12 @@
     public final TextView valueView;
     public final TextView tOpenTitle;
     public final TextView detailView;
+
+    /**
+     * The touchline captions that were supplied (non-null), in constructor order; fixed at
+     * construction like the fields themselves.
+     */
+    private final List<TextView> touchlineTitles;
 
     protected AbstractExpandableDataProvider.Companion.GroupData groupData;
 
@@ -89,6 +101,14 @@
         this.valueView = valueView;
         this.tOpenTitle = tOpenTitle;
         this.detailView = detailView;
+        List<TextView> titles = new ArrayList<>();
+        for (TextView title : new TextView[] {tEndTitle, tHighTitle, tLowTitle, tVolumeTitle, tCloseTitle,
+            tTitleTitle, tStartTitle, tOpenTitle}) {
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        this.touchlineTitles = Collections.unmodifiableList(titles);
     }
 
     /**
@@ -96,4 +116,37 @@
      * the subclass decides how the value reaches the views.
      */
     public abstract void setData(AbstractExpandableDataProvider.Companion.GroupData data);
+
+    /**
+     * The touchline caption views in constructor order: tEndTitle, tHighTitle, tLowTitle,
+     * tVolumeTitle, tCloseTitle, tTitleTitle, tStartTitle and tOpenTitle. A caption passed as null
+     * is left out. The list cannot be modified.
+     */
+    public List<TextView> getTouchlineTitles() {
+        return touchlineTitles;
+    }
+
+    /**
+     * Shows every touchline caption, or hides them all as GONE so the row collapses around them.
+     * The touchline containers and the value views keep their own visibility.
+     */
+    public void setTouchlineTitlesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (TextView title : touchlineTitles) {
+            title.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True when every touchline caption is VISIBLE, read from the views themselves; also true when
+     * no caption was supplied.
+     */
+    public boolean areTouchlineTitlesVisible() {
+        for (TextView title : touchlineTitles) {
+            if (title.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
